When the token request comes back with a success code but the reply is unusable, the login page still treats it as a successful login. If the reply has no JSON, the new account and password are saved while the previous account's access token and user id stay in place. If the body is missing or has no access token, empty tokens are saved. In both cases the main screen opens with a session that cannot work. A success reply without an access token should count as a failed login: nothing is stored, the user sees a failure message and stays on the login page.

Today `onPostHandle` handles request 100002 by dismissing the wait dialog and checking only `ZjsyNetUtil.isSuccess(rCode)`. If the code is a success, it casts `src` to `ZjsyParseResponse` and hands it to `onLoginSuccess`. Everything after that assumes the login worked. `onLoginSuccess` writes the body fields into the dictionary, saves `user_account` and `user_password`, sets the user type, records `loginSuccess`, resets the back flags and starts `NewMainActivity`.

The token fields are written inside `if (parse.getJsonObj() != null)`. The account and password are written after that block, unconditionally. So a success-coded reply without parsed JSON skips every token write but still overwrites the account. Say account A logged in earlier and the dictionary holds A's `user_accessToken`, `user_refreshToken` and `user_id`. The user now signs in as B and the reply carries no JSON. After `onLoginSuccess`, `user_account` is B and `user_password` is the MD5 of B's password. `user_accessToken` and `user_id` still belong to A, and `IpApplication`'s user id is never touched. The main screen opens for what the user thinks is B while every stored credential belongs to A. That mixed state is the worst outcome the present lines allow.

The second case is quieter. When the JSON exists but has no `body` object, the code swaps in an empty `JSONObject`, and every `optString` returns "". A body like {"userId":"42","accessToken":""} ends the same way. The dictionary gets an empty access token, the app gets whatever user id was in the body, and the main screen opens. Any later call that needs the token probably fails. The user never learns that the login itself was the problem, because the login page is already finished.

Both cases come from one gap. A success code is taken as proof that a usable token arrived, and nothing checks that. The fix is to decide success from the reply's content as well as the code, and to do it before anything is written. Once `onLoginSuccess` starts, it saves account and password, records `loginSuccess`, changes global flags and finishes the page. None of that should happen for an unusable reply.

So I put a small reader in front of `onLoginSuccess`. It takes `src` and returns the body `JSONObject` only if all of these hold: `src` is a `ZjsyParseResponse`, its `getJsonObj()` is non-null, the JSON has a `body` object, and `body.optString("accessToken")` is not "". Otherwise it returns null. The `instanceof` check also replaces the unchecked cast, so an odd `src` on a success code becomes a failed login instead of a `ClassCastException`. `onPostHandle` calls the reader. A body goes to `onLoginSuccess`, and null goes to a small failure path.

The access token is the deciding field because the splash page and later calls depend on it, and without it the session is useless. I do not also require `userId`, `refreshToken` or `openid`. Demanding more would turn replies that work today into failures, and the task is only about replies that cannot work at all. The other body fields are still saved exactly as before, "" included when one is missing.

I considered patching `onLoginSuccess` in place, for example writing empty tokens when the JSON is null so at least nothing of A survives. That would stop the mixing but still open the main screen with no token. It would also save B's password, so the next start would probably auto-login with the same account and maybe hit the same bad reply. Another option was to send the bad reply through `ZjsyNetUtil.showNetworkError`. But that helper is built around a failing `rCode` and a server message. With a success code and no message, its output is uncertain, so I would rather not lean on it.

The failure path stays on the page and stores nothing. It records `loginFail` through `RecordManager`, as the comment in `onPostHandle` says the network-error path does. It then shows a short toast, "登录失败，请稍后重试". The wait dialog is already dismissed before the branch, so it closes in both outcomes as before. The typed account and password stay in their fields, so the user can just tap again. `loginAccount` and `loginPassword` are overwritten by the next `login()` call anyway, so they need no reset.

`onLoginSuccess` now takes the validated `JSONObject` instead of the parse object. The null-JSON branch, the empty-body fallback and the comment about them go away, because neither case reaches this method any more. The field writes, key names, order of saves, `IpApplication.getInstance().setUserId` read-back and everything after the account save stay as they are. So for a good reply the stored data and screens are the same as today. The method is private, so changing its parameter affects no other class.

The comment above the gesture-setup check says that "" arises "when the reply had no JSON". That is no longer possible, so I reword it: "" now only means the body has no `gestureEnabled` field. The logic stays the same, and the gesture setup still runs only for the string "true" together with gridtype "0".

The file header and the Chinese class Javadoc both say that on success the tokens are stored and the main screen opens. Each gets one sentence saying that a success code without an access token counts as a failed login and stores nothing. Callers elsewhere only use `getInstance()` and start the activity with extras, and neither changes. `killOtherActivities(LoginActivity.getInstance())` still gets the live instance as before.

Some edges. A body whose `accessToken` is a JSON null probably reads back as the text "null" from `optString` and would still pass. I leave that alone, because I cannot tell from this code that such replies occur, and matching one more literal would be guesswork. A failed reply that does carry a body follows the `isSuccess` false branch unchanged, and the new reader never sees it. Since `readLoginBody` never returns an empty body, `onLoginSuccess` can no longer save empty tokens from a missing body.

Two runs show the difference. Reply with a success code and `getJsonObj()` null, after A was logged in. Today `user_account` becomes B, `user_accessToken` stays A's, and the main screen opens. With the change, the dictionary is untouched, `loginFail` is recorded, the toast appears and the login page stays. Reply with a success code and body {"accessToken":"abc","userId":"7","gestureEnabled":"true"} with gridtype "0". Before and after, the same keys are saved, the user id becomes "7", the main screen starts, and the gesture setup screen follows.

A test should cover these cases. A success code with null JSON, with JSON but no body, and with a body whose `accessToken` is "" must each leave every `user_*` key unchanged and not start `NewMainActivity`. A success code with a non-empty token must save the same values as today, including "" for absent optional fields. A failing code must still go through `showNetworkError` and close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets a user sign in with account and password and sends the token request. On success it stores
  * the returned tokens together with the account and the MD5 of the password, then opens the main
- * screen. Launch extras decide the prefilled account and the tip: gridtype "0", gridtype "1" and
+ * screen. A success code whose reply carries no access token counts as a failed login: nothing is
+ * stored and the page stays open. Launch extras decide the prefilled account and the tip: gridtype "0", gridtype "1" and
  * isFaceLogin each show their own text. onCreate and onNewIntent both go through showIntent. login
  * checks the input and calls requestLogin, whose reply returns through onPostHandle under request
  * code 100002.
@@ -43,6 +44,7 @@
 /**
  * 登录页：账号密码登录（100002 /oauth/token，与启动页自动登录的参数和签名相同）。
  * 登录成功后保存令牌和账号密码（启动页下次用它们自动登录），进入首页。
+ * 成功码但应答中没有accessToken时按登录失败处理，不保存任何内容，留在登录页。
  * <p/>
  * 启动参数：gridtype "0" 忘记手势密码，"1" 切换账号；isFaceLogin 人脸识别完成后回到登录页。
  */
@@ -225,37 +227,37 @@
         }
         dismissWaitDialog();
         if (ZjsyNetUtil.isSuccess(rCode)) {
-            onLoginSuccess((ZjsyParseResponse) src);
+            // 成功码但没有令牌的应答不能进入首页，否则会保存空令牌或沿用上一个账号的令牌
+            JSONObject bodyData = readLoginBody(src);
+            if (bodyData != null) {
+                onLoginSuccess(bodyData);
+            } else {
+                onLoginFailed();
+            }
         } else {
             // 显示服务器返回的原因，并记录loginFail
             ZjsyNetUtil.showNetworkError(this, what, rCode, errorMsg);
         }
     }
 
-    private void onLoginSuccess(ZjsyParseResponse parse) {
+    /**
+     * bodyData已由readLoginBody确认带有accessToken
+     */
+    private void onLoginSuccess(JSONObject bodyData) {
         ZjsyDataDictionary dictionary = ZjsyDataDictionary.getInstance(getApplicationContext());
-        String gestureEnabled = "";
-        // 与启动页登录成功时保存的内容相同
-        if (parse.getJsonObj() != null) {
-            // A reply without a body object is treated as an empty body, so each saved field
-            // becomes "".
-            JSONObject bodyData = parse.getJsonObj().optJSONObject("body");
-            if (bodyData == null) {
-                bodyData = new JSONObject();
-            }
-            gestureEnabled = bodyData.optString("gestureEnabled");
-            dictionary.saveDataDictionary("user_gestureCipher", bodyData.optString("gestureCipher"));
-            dictionary.saveDataDictionary("user_openid", bodyData.optString("openid"));
-            dictionary.saveDataDictionary("user_expire", bodyData.optString("expire"));
-            dictionary.saveDataDictionary("user_accessToken", bodyData.optString("accessToken"));
-            dictionary.saveDataDictionary("user_tokenType", bodyData.optString("tokenType"));
-            dictionary.saveDataDictionary("user_gestureEnabled", gestureEnabled);
-            dictionary.saveDataDictionary("user_refreshToken", bodyData.optString("refreshToken"));
-            dictionary.saveDataDictionary("user_id", bodyData.optString("userId"));
-            // The application's user id is read back from the dictionary, so it is the userId just
-            // stored.
-            IpApplication.getInstance().setUserId(dictionary.getDataDictionary("user_id"));
-        }
+        // 与启动页登录成功时保存的内容相同；缺少的字段保存为""
+        String gestureEnabled = bodyData.optString("gestureEnabled");
+        dictionary.saveDataDictionary("user_gestureCipher", bodyData.optString("gestureCipher"));
+        dictionary.saveDataDictionary("user_openid", bodyData.optString("openid"));
+        dictionary.saveDataDictionary("user_expire", bodyData.optString("expire"));
+        dictionary.saveDataDictionary("user_accessToken", bodyData.optString("accessToken"));
+        dictionary.saveDataDictionary("user_tokenType", bodyData.optString("tokenType"));
+        dictionary.saveDataDictionary("user_gestureEnabled", gestureEnabled);
+        dictionary.saveDataDictionary("user_refreshToken", bodyData.optString("refreshToken"));
+        dictionary.saveDataDictionary("user_id", bodyData.optString("userId"));
+        // The application's user id is read back from the dictionary, so it is the userId just
+        // stored.
+        IpApplication.getInstance().setUserId(dictionary.getDataDictionary("user_id"));
         // 启动页自动登录读取的账号和密码
         dictionary.saveDataDictionary("user_account", loginAccount);
         // The stored password is the MD5 value, not the typed text, and the account is the trimmed
@@ -275,7 +277,7 @@
         // 忘记手势密码：登录后重新设置手势
         if ("0".equals(gridtype) && "true".equals(gestureEnabled)) {
             // Runs only when the server sent gestureEnabled as the string "true". Any other value,
-            // including "" when the reply had no JSON, skips the gesture setup.
+            // including "" when the body has no gestureEnabled field, skips the gesture setup.
             Intent intentGrid = new Intent(this, SetGirdPasswordActivity.class);
             intentGrid.putExtra("fromLogin", "1");
             intentGrid.putExtra("isSet", true);
@@ -285,6 +287,32 @@
         finish();
     }
 
+    /**
+     * 取出登录应答中的body；没有JSON、没有body或accessToken为空时返回null
+     */
+    private JSONObject readLoginBody(Object src) {
+        if (!(src instanceof ZjsyParseResponse)) {
+            return null;
+        }
+        JSONObject jsonObj = ((ZjsyParseResponse) src).getJsonObj();
+        if (jsonObj == null) {
+            return null;
+        }
+        JSONObject bodyData = jsonObj.optJSONObject("body");
+        if (bodyData == null || "".equals(bodyData.optString("accessToken"))) {
+            return null;
+        }
+        return bodyData;
+    }
+
+    /**
+     * 成功码但应答不可用：不保存任何内容，留在登录页，已输入的账号密码保留以便重试
+     */
+    private void onLoginFailed() {
+        RecordManager.getInstance(this).addRecord("loginFail", "", "");
+        Toast.makeText(this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         if (instance == this) {
